The redemption tests check the shortfall dialog only for a user who is a single coin short, or 5000 coins short in one case. Two outcomes that users hit often are never covered: holding no coins at all, and holding exactly the tier's price, which should leave zero. The table loop also never confirms that a short tier opens no screen, or that paying finishes on the payment-done screen. Those checks exist only for a single PayPal row. Every tier on both screens should be checked for all of these outcomes, so a regression in any row is caught.

Today the tier table lives inside `everyTierAsksForItsCoinsAndDeductsThem` as three local parallel arrays: `rows`, `coins` and `rupees`. For each of the two tier screens, that test sets the points to one below the row's cost, clicks the row and reads the sorry title. It then sets the points to the exact cost, clicks again, takes the started intent and builds the process screen from it. Before the build it raises the points to seven above the cost; after the build it clicks the get-money button and expects seven to remain. That is a good sweep, but it probes only one point on each side of the boundary.

The first weakness is the shortfall arithmetic. With `coins[i] - 1` stored, the expected title always says "You Need More 1 Coins", so the number in the message is 1 for every row. A screen that printed a constant 1, or that printed the difference with the wrong sign clamped to 1, would still pass all twenty checks. The only other shortfall anywhere is the 5000 in the first test, for one row of one screen. A zero balance makes the shortfall equal to the whole cost. The expected text then differs per row, for example "You Need More 60000 Coins For Win ₹ 350" for the first row and "You Need More 200000 Coins For Win ₹ 20000" for the last. That pins the subtraction for every tier.

The second weakness is on the paying side. The loop checks the deduction only with seven spare coins. A tier whose guard or deduction misbehaves exactly at a zero remainder would slip through. That could be an off-by-one that refuses to pay when points equal the cost, or a floor that stops at something other than zero. I want a case that stores exactly `COINS[i]` through the whole flow and expects 0 afterwards. For the first row that means storing 60000, paying, and reading back 0. Today no line in the file asserts a remainder of zero.

The third weakness is in what the loop leaves unchecked. After a short click it never asserts that no screen was started. Only the first test proves this indirectly, and only for PayPal's second row: it clicks `rl_1` right after the sorry click and expects the next started activity to be the process screen. After a successful click the loop never looks at the intent's component. It just feeds whatever came back into `buildActivity`. After paying it never checks that `PaymentDoneActivity` was started. All three are checked in the first test for a single row, so extending them to the table is a sharpening, not a new idea.

To share the table between the existing sweep and two new tests, I lift the three arrays to `private static final` fields named `ROWS`, `COINS` and `RUPEES`, next to `myPref`. The comment about the parallel arrays moves with them. I considered copying the arrays into each new test. That would give three tables that could drift apart, and the whole point is that both screens and every test agree on one price list. The fields are private to the test class, so nothing else depends on them.

In the existing sweep, the body stays the same apart from reading the fields. I add an `assertNull` on `shadowOf(tiers).getNextStartedActivity()` right after the sorry title is read. This is consistent with what the first test already implies. Its later `getNextStartedActivity()` returns the process intent as the first queued start, which could not happen if the sorry click had queued a start of its own. The successful click gains an assertion that the intent names `RedeemProcessActivity`. After the get-money click I assert that the next started activity is `PaymentDoneActivity`, as the first test does for its single row.

The first test gets the same explicit `assertNull` after its sorry dialog. This makes the "sorry means no navigation" rule a direct check, where today it is only a side effect of the order of later assertions. It does not disturb the following `rl_1` click, because popping an empty queue just returns null.

The zero-balance test stores 0 once and then walks every row on both screens. For each row it asserts the full-cost title and that nothing was started. After the rows it asserts that the balance is still 0, since a refused redemption must not touch the stored points. Dialogs pile up across clicks, but `sorryTitle` reads the latest one and every row's expected text is distinct, so a click that showed no dialog would leave the previous row's title in place and fail.

The exact-balance test stores `COINS[i]`, clicks the row, builds the process screen from the recorded intent and clicks get-money. It then expects 0 points and a start of the payment-done screen. Like the existing sweep, it relies on `performClick` running the listener while the button is still GONE, so it skips the real-time progress wait. That keeps the cost to two tier screens times ten rows of quick Robolectric builds.

I considered checking that a successful click shows no new dialog by comparing `ShadowDialog.getLatestDialog()` before and after. I do not know whether the tier screens show any other dialog on success, such as a confirmation, so that assertion could be wrong for reasons unrelated to redemption. I leave it out. The started-intent checks already prove the click took the paying branch.

A few edge cases matter here. `getPref("points", 0)` is compared to plain ints elsewhere in the file, so comparing it to 0 works the same way. A short click on the exact boundary is already covered by the one-short case, so the new tests do not repeat it. Each test destroys its controllers like the existing sweep does, so the two new tests do not leak screens into each other. The points store is application-wide, so each new test sets the points it needs before its clicks rather than trusting what an earlier test left behind.

The only new import is `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. No existing assertion is loosened. The one-short check, the seven-remaining check, the winners line test and the back-press checks all stay as they are, with the table reads now pointing at the shared fields.

@@ -41,6 +41,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
      * click decides which branch the click takes.
      */
     private final MyPref myPref = new MyPref(RuntimeEnvironment.getApplication());
+
+    // The three arrays are parallel: row i costs COINS[i] and is labelled with RUPEES[i], and both
+    // tier screens share the same table.
+    private static final int[] ROWS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7, R.id.rl_8, R.id.rl_9, R.id.rl_10};
+    private static final int[] COINS = {60000, 70000, 80000, 90000, 100000, 110000, 135000, 150000, 175000, 200000};
+    private static final int[] RUPEES = {350, 800, 1350, 1600, 2150, 2600, 5000, 7500, 10000, 20000};
 
     @Test
     public void tierWithinCoinsIsPaidAndBackLeaves() throws Exception {
@@ -70,6 +77,8 @@
         // 65000 points against the 70000 the second row costs leaves a shortfall of 70000 - 65000
         // = 5000.
         assertEquals("You Need More 5000 Coins For Win ₹ 800", sorryTitle());
+        // The sorry dialog is the only outcome of a short click; no screen opens behind it.
+        assertNull(shadowOf(paypal).getNextStartedActivity());
         paypal.findViewById(R.id.rl_1).performClick();
         Intent processIntent = shadowOf(paypal).getNextStartedActivity();
         assertEquals(RedeemProcessActivity.class.getName(), processIntent.getComponent().getClassName());
@@ -106,31 +115,30 @@
 
     @Test
     public void everyTierAsksForItsCoinsAndDeductsThem() {
-        // The three arrays are parallel: row i costs coins[i] and is labelled with rupees[i], and
-        // both tier screens share the same table.
-        int[] rows = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7, R.id.rl_8, R.id.rl_9, R.id.rl_10};
-        int[] coins = {60000, 70000, 80000, 90000, 100000, 110000, 135000, 150000, 175000, 200000};
-        int[] rupees = {350, 800, 1350, 1600, 2150, 2600, 5000, 7500, 10000, 20000};
         for (Class<? extends Activity> screen : Arrays.asList(RedeemPaypalActivity.class, RedeemPaytmActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity tiers = controller.get();
-            for (int i = 0; i < rows.length; i++) {
+            for (int i = 0; i < ROWS.length; i++) {
                 // One coin short of the tier must give a shortfall of exactly 1, for example 59999
                 // against 60000.
-                myPref.setPref("points", coins[i] - 1);
-                tiers.findViewById(rows[i]).performClick();
-                assertEquals(screen.getSimpleName(), "You Need More 1 Coins For Win ₹ " + rupees[i], sorryTitle());
-
-                myPref.setPref("points", coins[i]);
-                tiers.findViewById(rows[i]).performClick();
+                myPref.setPref("points", COINS[i] - 1);
+                tiers.findViewById(ROWS[i]).performClick();
+                assertEquals(screen.getSimpleName(), "You Need More 1 Coins For Win ₹ " + RUPEES[i], sorryTitle());
+                assertNull(screen.getSimpleName(), shadowOf(tiers).getNextStartedActivity());
+
+                myPref.setPref("points", COINS[i]);
+                tiers.findViewById(ROWS[i]).performClick();
                 Intent processIntent = shadowOf(tiers).getNextStartedActivity();
+                assertEquals(RedeemProcessActivity.class.getName(), processIntent.getComponent().getClassName());
                 // More coins than the tier costs, so the rest shows what was taken.
-                myPref.setPref("points", coins[i] + 7);
+                myPref.setPref("points", COINS[i] + 7);
                 RedeemProcessActivity process = Robolectric.buildActivity(RedeemProcessActivity.class, processIntent).setup().get();
                 // performClick runs the listener even while the button is still GONE, so this test
                 // skips the progress wait.
                 process.findViewById(R.id.btn_get_money).performClick();
-                assertEquals(screen.getSimpleName() + " ₹ " + rupees[i], 7, myPref.getPref("points", 0));
+                assertEquals(screen.getSimpleName() + " ₹ " + RUPEES[i], 7, myPref.getPref("points", 0));
+                assertEquals(PaymentDoneActivity.class.getName(),
+                        shadowOf(process).getNextStartedActivity().getComponent().getClassName());
             }
             controller.destroy();
         }
@@ -165,6 +173,45 @@
         paytm.destroy();
     }
 
+    @Test
+    public void noCoinsAsksForTheWholeTier() {
+        // With no points stored the shortfall is the full cost, for example 60000 for ₹ 350.
+        myPref.setPref("points", 0);
+        for (Class<? extends Activity> screen : Arrays.asList(RedeemPaypalActivity.class, RedeemPaytmActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity tiers = controller.get();
+            for (int i = 0; i < ROWS.length; i++) {
+                tiers.findViewById(ROWS[i]).performClick();
+                assertEquals(screen.getSimpleName(), "You Need More " + COINS[i] + " Coins For Win ₹ " + RUPEES[i], sorryTitle());
+                assertNull(screen.getSimpleName(), shadowOf(tiers).getNextStartedActivity());
+            }
+            // A refused tier leaves the stored points untouched.
+            assertEquals(screen.getSimpleName(), 0, myPref.getPref("points", 0));
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void exactBalanceIsSpentToZero() {
+        for (Class<? extends Activity> screen : Arrays.asList(RedeemPaypalActivity.class, RedeemPaytmActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity tiers = controller.get();
+            for (int i = 0; i < ROWS.length; i++) {
+                // Exactly the tier's cost, for example 60000 against 60000, must pay and leave 0.
+                myPref.setPref("points", COINS[i]);
+                tiers.findViewById(ROWS[i]).performClick();
+                Intent processIntent = shadowOf(tiers).getNextStartedActivity();
+                assertEquals(RedeemProcessActivity.class.getName(), processIntent.getComponent().getClassName());
+                RedeemProcessActivity process = Robolectric.buildActivity(RedeemProcessActivity.class, processIntent).setup().get();
+                process.findViewById(R.id.btn_get_money).performClick();
+                assertEquals(screen.getSimpleName() + " ₹ " + RUPEES[i], 0, myPref.getPref("points", 0));
+                assertEquals(PaymentDoneActivity.class.getName(),
+                        shadowOf(process).getNextStartedActivity().getComponent().getClassName());
+            }
+            controller.destroy();
+        }
+    }
+
     /**
      * Fails unless the latest dialog is showing, then returns its title text, so it must be called
      * right after the click that should show the sorry dialog.
